Loading a region's search metadata is all or nothing. If any one of districts, landmarks, cuisine groups or dish groups comes back null or empty, nothing is stored, so a region that has no landmarks never gets its districts or groups cached. Whoever creates the repository should be able to say which of these sets may be missing. The sets that did arrive must then be stored and the load must count as successful, while older stored data for a missing set stays. A load that brings nothing must still fail. Without that choice, behaviour must not change.

The save step of `loadMetaData` is guarded by `isComplete`, which joins four `isNullOrEmpty` checks with `&&`: districts, landmarks, cuisines and cuisine groups. If one of them is null or empty, the function returns false before `refreshFilters` and before any save call. That is a reasonable default, because a half-answered load does not disturb what `filterApi` already holds.

The trouble is that the check treats a set that failed to load and a set that the region does not have in the same way. A region without landmarks can never satisfy it. Its districts and groups are fetched on every load and then thrown away, and the caller gets false each time, however often it retries.

Take region 12 with three districts, some groups from both group requests and an empty landmark list. Under the present lines `landmarkMetaDataModels` becomes null, `isComplete` is false, and nothing is stored. What I want, when landmarks are declared optional, is that the districts and both group maps are saved and the function returns true.

I considered simply relaxing `isComplete` for everyone, for example by ignoring landmarks. That would change the result for every existing user of the class, and some of them probably rely on false to mean that the load should be tried again. Which sets may be missing is a decision for whoever wires the repository, so it belongs in the configuration and not in a hard-coded exception.

The constructor already carries such configuration, with `dispatcher` as a defaulted last parameter. I add `optionalParts` after it, defaulting to an empty set. The dependency injection modules, the worker manager and the syncer construct the class with two or three positional arguments, so those calls still compile and get the strict behaviour. An extra parameter on `loadMetaData` would be the other route, but that function overrides one from `SearchMetaDataRepository`, and code that holds the interface type could not reach a new overload without a change to the interface as well.

The option needs names for the four sets. Four booleans would be easy to mix up at the call site, so I introduce a small enum, `SearchMetaDataPart`, with `DISTRICTS`, `LANDMARKS`, `CUISINE_GROUPS` and `DISH_GROUPS`. The two group entries say in their comments which request and which food type they stand for. That matters because the local variables `cuisines` and `cuisineGroups` do not make it obvious that the second one holds the dish groups.

The completeness check then becomes a question about sets. I collect the parts that arrived with data in `loadedParts`, and require that every enum value is either loaded or optional. With the default empty `optionalParts` this is the same condition as today, because all four parts have to be in `loadedParts`.

There is one trap in that rule. If someone marks all four parts as optional and every response is empty, the rule holds without a single loaded part, and the function would report success after storing nothing. So `isComplete` also requires `loadedParts` to be non-empty. In the default case this extra condition changes nothing.

Districts need more than the relaxed check, because the group requests hang off them. Today both requests are started inside `districtsMetaDataModels?.let`, once per district key, so a null district map means that no groups are requested at all. If I only relaxed the final check, a repository with optional districts would lose the groups too and fail for a different reason. The only key the map can have is probably the region id as a string, since the existing comment speaks of the single region key and of parsing back a string made from `regionId`. I therefore compute `groupKeys` first: the district keys when there are any, the region id as a string when districts are optional, and an empty set otherwise.

For region 12 with an empty district response, the present lines send neither `fetchGroups` nor `fetchGroupsFor`. With `DISTRICTS` optional, `groupKeys` is a set holding "12", so both requests go out for region 12, and their results can be saved even though `saveDistricts` is skipped. With districts required, `groupKeys` is empty, `awaitAll` gets an empty list and returns at once, and no pointless request is sent, exactly as now. The two requests per key still start together and are awaited together.

Landmarks have their own side effect. `refreshFilters` runs just before the saves and calls `resetLandmarks` for the region. If it ran when an optional landmark list was missing, it would wipe the stored landmarks and put nothing in their place. I call it only when `landmarkMetaDataModels` is not null, and keep its position ahead of all the saves. The other three sets need no such guard, because each save is already behind a `?.let`, so a missing one is simply not written.

This has a cost that I accept. A null response and an empty one are folded together before the check, so a region that really loses its last landmark keeps the old ones when landmarks are optional. The alternative is to clear on an empty list and keep on null, but I would then need a matching way to clear districts and groups, and the only reset this step uses is the one for landmarks. Keeping older data for any missing optional part is one rule for all four, and it is the safer outcome if the response is missing because of a fault. A request that throws is a separate matter: the option covers missing data and does not catch exceptions.

Several comments stop being true and have to follow the code. The file header and the function's documentation both say that all four sets are needed, the comment on the landmark list says that null always makes `isComplete` false, and the comment at the save calls says that the null checks always pass. The documentation of `refreshFilters` also needs to say that the call from `loadMetaData` now depends on new landmarks.

Tests should first pin the default: with each of the four sets empty in turn, the function returns false and `filterApi` sees neither a reset nor a save. With `LANDMARKS` optional and no landmarks, it should return true, save the districts and both group maps, and never call `resetLandmarks`; with landmarks present, the reset must still come before the saves. With `DISTRICTS` optional and no districts, both group requests must go out with the region id. Finally, with every part optional and every response empty, the result must be false.

@@ -1,9 +1,11 @@
 /*
  * Fetches search filter metadata for a region from searchApi, stores it through filterApi, and
  * serves later reads from filterApi alone. loadMetaData fetches districts and landmarks at the
- * same time. Once the districts arrive, it requests two kinds of groups for each district key. It
- * tags those groups with the region and food type 1 or 5, and saves everything only when all four
- * sets are non-empty. Every getter copies a filterApi result into a new mutable list.
+ * same time. Once the districts arrive, it requests two kinds of groups for each district key, or
+ * for the region itself when the districts are optional and missing. It tags those groups with the
+ * region and food type 1 or 5. It saves what arrived only when every part outside optionalParts is
+ * non-empty, and by default no part is optional. Every getter copies a filterApi result into a new
+ * mutable list.
  * searchFilters can first fetch, annotate and save fresh filter metadata, and it then emits what
  * filterApi returns.
  */
@@ -25,6 +27,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The data sets that loadMetaData fetches and stores for a region. Used to tell
+ * DefaultSearchMetaDataRepository which of them may be missing.
+ */
+enum class SearchMetaDataPart {
+
+    /**
+     * Districts of the region.
+     */
+    DISTRICTS,
+
+    /**
+     * Landmarks of the region.
+     */
+    LANDMARKS,
+
+    /**
+     * Groups returned by fetchGroups, stored with food type 1.
+     */
+    CUISINE_GROUPS,
+
+    /**
+     * Groups returned by fetchGroupsFor, stored with food type 5.
+     */
+    DISH_GROUPS
+}
+
+/**
  * Remote + Local implementation
  */
 class DefaultSearchMetaDataRepository constructor(
@@ -33,13 +62,19 @@
         // used for storing and reading cached data
         private val filterApi: SearchMetaDataSource,
         // Coroutine dispatcher
-        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        // parts that may be null or empty without making loadMetaData fail, none by default
+        private val optionalParts: Set<SearchMetaDataPart> = emptySet()
 ) : SearchMetaDataRepository {
 
     /**
-     * Returns true only when districts, landmarks and both group sets are all non-empty. On false,
-     * nothing is reset or saved, so whatever filterApi held before stays in place. All the work
-     * runs on the injected dispatcher.
+     * Returns true only when every part outside optionalParts is non-empty and at least one part
+     * arrived. With the default empty optionalParts, districts, landmarks and both group sets are
+     * all required.
+     *
+     * An optional part that is missing is not saved, and its older data in filterApi stays. On
+     * false, nothing is reset or saved, so whatever filterApi held before stays in place. All the
+     * work runs on the injected dispatcher.
      */
     override suspend fun loadMetaData(regionId: Int): Boolean {
         return withContext(dispatcher) {
@@ -67,31 +102,38 @@
 
             // wait for district meta data loading & fill in based on district data
             val districtsMetaDataModels = districtAsyncProcess.await()?.takeIf { it.isNotEmpty() }
+            // Missing districts do not stop the group requests when the districts are optional. When
+            // they are required, the load fails anyway, so there is no key and no request is sent.
+            val groupKeys: Set<String> = when {
+                districtsMetaDataModels != null -> districtsMetaDataModels.keys
+                SearchMetaDataPart.DISTRICTS in optionalParts -> setOf(regionId.toString())
+                else -> emptySet()
+            }
+
             // Starts two requests per key and waits for all of them together. With the single
             // region key that is two requests. key.toInt() parses back the string made from
             // regionId.
-            districtsMetaDataModels?.let { districts ->
-                districts.keys.map { key ->
-                    listOf(
-                            async {
-                                // send request
-                                searchApi.fetchGroups(key.toInt())?.takeIf { cuisines -> cuisines.isNotEmpty() }?.let { cuisines ->
-                                    // fill in
-                                    cuisineMetaDataModels[key] = cuisines
-                                }
-                            },
-                            async {
-                                // send request
-                                searchApi.fetchGroupsFor(key.toInt())?.takeIf { groups -> groups.isNotEmpty() }?.let { groups ->
-                                    // fill in
-                                    cuisineGroupMetaDataModels[key] = groups
-                                }
+            groupKeys.flatMap { key ->
+                listOf(
+                        async {
+                            // send request
+                            searchApi.fetchGroups(key.toInt())?.takeIf { cuisines -> cuisines.isNotEmpty() }?.let { cuisines ->
+                                // fill in
+                                cuisineMetaDataModels[key] = cuisines
                             }
-                    )
-                }.flatten().awaitAll()
-            }
-
-            // A null or empty landmark list becomes null here, which later makes isComplete false.
+                        },
+                        async {
+                            // send request
+                            searchApi.fetchGroupsFor(key.toInt())?.takeIf { groups -> groups.isNotEmpty() }?.let { groups ->
+                                // fill in
+                                cuisineGroupMetaDataModels[key] = groups
+                            }
+                        }
+                )
+            }.awaitAll()
+
+            // A null or empty landmark list becomes null here, which later makes isComplete false
+            // unless the landmarks are optional.
             val landmarkMetaDataModels = landmarkAsyncProcess.await()?.takeIf { it.isNotEmpty() }
 
             // tag every group and its categories with the region and food type 1
@@ -127,24 +169,34 @@
                 }
             }
 
-            // only cache when all of the data were loaded
-            val isComplete = !districtsMetaDataModels.isNullOrEmpty()
-                    && !landmarkMetaDataModels.isNullOrEmpty()
-                    && !cuisines.isNullOrEmpty()
-                    && !cuisineGroups.isNullOrEmpty()
+            // the parts that arrived with data
+            val loadedParts = listOfNotNull(
+                    SearchMetaDataPart.DISTRICTS.takeIf { !districtsMetaDataModels.isNullOrEmpty() },
+                    SearchMetaDataPart.LANDMARKS.takeIf { !landmarkMetaDataModels.isNullOrEmpty() },
+                    SearchMetaDataPart.CUISINE_GROUPS.takeIf { !cuisines.isNullOrEmpty() },
+                    SearchMetaDataPart.DISH_GROUPS.takeIf { !cuisineGroups.isNullOrEmpty() }
+            )
+
+            // Only cache when every required part was loaded. The first check matters when all parts
+            // are optional, because a load that brought nothing is not a success.
+            val isComplete = loadedParts.isNotEmpty()
+                    && SearchMetaDataPart.values().all { it in loadedParts || it in optionalParts }
             // Returning before refreshFilters means an incomplete load never removes older cached
             // data.
             if (!isComplete) {
                 return@withContext false
             }
 
-            // clean all old filter
-            refreshFilters(regionId)
-
-            // save everything
+            // Clean the old landmarks only when there are new ones to replace them. Missing optional
+            // landmarks leave the stored ones in place.
+            if (landmarkMetaDataModels != null) {
+                refreshFilters(regionId)
+            }
+
+            // save everything that arrived
             districtsMetaDataModels?.let { filterApi.saveDistricts(it) }
-            // The null checks always pass here, because isComplete already required every set to
-            // be non-empty.
+            // A null check fails here only for an optional part that is missing, because isComplete
+            // already required every other set to be non-empty.
             landmarkMetaDataModels?.let { filterApi.saveLandmarks(it) }
 
             // Both maps go through the same saveGroups call and differ only by the foodType set
@@ -214,7 +266,8 @@
     }
 
     /**
-     * Called by loadMetaData just before saving. Its only effect is resetLandmarks for the region.
+     * Called by loadMetaData just before saving, and only when new landmarks arrived. Its only
+     * effect is resetLandmarks for the region.
      */
     override suspend fun refreshFilters(regionId: Int) {
         filterApi.resetLandmarks(regionId)
